The scores feed always opens on the "All" page. A screen that already knows which fishing day matters, such as the current day of a running tournament, cannot open the feed on that day. The user has to find the right tab by hand, and with many days the tabs scroll, so that takes extra swipes. Callers need a way to choose the starting day when creating the feed. The existing way of creating it must keep opening on "All". A day outside the tournament's range must still show a sensible page and must not fail. After rotation, the feed should stay on the page the user picked.

Today the feed fragment is built only from a tournament. `newInstance` puts the tournament into the arguments bundle under "tournament", and `onCreate` reads it back. `onCreateView` inflates the pager layout, attaches a `PagerAdapter` and links the tab strip to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The adapter comment says page 0 is the whole tournament ("All") and page n is fishing day n, so every feed opens on "All". There is no argument and no hook to say otherwise.

The page numbering helps here. `getItem` passes the position straight to `ActivityFeedFragment.newInstance` as the day number, and `getPageTitle` shows "Day %s" for the same position. A day number and a page index are therefore the same value. To open the feed on day n, the pager only needs to start at item n. No mapping table is needed, and the adapter does not change.

I will add a second factory, `newInstance(Tournament, int day)`, that also stores the day in the arguments under its own key. The existing one-argument `newInstance` stays with the same signature and delegates with day 0. The activity creates the feed with `FeedFragment.newInstance(tournament)` in two places, and those calls keep compiling and keep opening on "All". The tests only check that the shown fragment is a `FeedFragment`, and that stays true. The "tournament" key stays exactly as it is, so the fragment reads its tournament the same way as before.

The requested day can be out of range, because callers may compute it from dates or user input. `getCount` returns `getFishingDays() + 1`, so the valid positions run from 0 to `getFishingDays()` inclusive. I will clamp rather than reject. A negative day becomes 0 ("All"). A day past the last one becomes the last fishing day, which is the nearest real page for a caller that asks for "today" after the tournament has ended. The clamp lives in one private helper next to the other methods and is applied in `onCreate` right after `tournament` is read. It depends on `tournament.getFishingDays()`, so it must run after that read. The result is kept in a field, `initialDay`, so `onCreateView` does not need the arguments bundle again.

I also considered checking the range in the factory and throwing there. Two things argue against it. The factory would have to read the tournament's days before the fragment exists. And a crash is a worse outcome for a scores screen than showing the nearest page. Clamping where the adapter's own page count is known keeps the check next to the thing it protects.

Next comes when to apply the day. On a fresh creation, `savedInstanceState` is null and the pager should jump to `initialDay`. After a configuration change the fragment is recreated with the same arguments. If the day were applied again, the pager would go back to the requested day even after the user swiped elsewhere. The pager probably restores its own current item from its saved state once the view state is restored after `onCreateView`. So I only call `setCurrentItem` when there is no saved state, and I leave restoration to the pager otherwise.

I call `setCurrentItem(initialDay, false)` after `setAdapter` and before `setupWithViewPager`. With no smooth scroll, the user does not see a swipe animation from "All" on opening. Because the pager is already on the right item when the tab strip is linked, the strip should pick that tab as selected when it builds its tabs. I will not have to correct the selection afterwards through the page change listener.

Two edge cases touch the existing tab handling. When `getFishingDays()` is 0, the tab strip is hidden and there is only the "All" page. Any requested day clamps to 0 there, so the hidden strip and the single page still agree. When there are more than 6 days, the strip is scrollable. Starting on a later day means the selected tab may sit off screen at first. The tab strip probably scrolls the selected tab into view once it is laid out, but that still has to be checked on a device with many fishing days. The comment above the visibility block stays correct, because that block does not change.

Here are two examples with a tournament of 3 fishing days. At present, both `newInstance(t)` and any attempt to reach day 2 open on page 0, titled "All". After the change, `newInstance(t, 2)` opens on page 2, titled "Day 2", and `getItem(2)` still builds the feed for day 2. `newInstance(t, 5)` clamps to 3 and opens on "Day 3". `newInstance(t, -1)` clamps to 0 and opens on "All", the same as `newInstance(t)`. For a tournament with 0 fishing days, `newInstance(t, 1)` clamps to 0. The only page is shown, and the tab strip stays hidden.

A test should check several things. The one-argument factory still lands on page 0. A valid day lands on the matching page and tab title. A day above `getFishingDays()` lands on the last day, and a negative day lands on "All". A recreation with saved state after the user moves to another page keeps that page and does not jump back to the requested day.

@@ -19,11 +19,23 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private int initialDay;
+
+    private static final String ARG_INITIAL_DAY = "initialDay";
 
     public static FeedFragment newInstance(Tournament tournament) {
+        return newInstance(tournament, 0);
+    }
+
+    /**
+     * Creates the feed opened on the given fishing day. 0 opens the whole tournament ("All").
+     * A negative day opens "All" and a day past the last fishing day opens the last day.
+     */
+    public static FeedFragment newInstance(Tournament tournament, int day) {
         FeedFragment fragment = new FeedFragment();
         Bundle args = new Bundle();
         args.putParcelable("tournament", tournament);
+        args.putInt(ARG_INITIAL_DAY, day);
         fragment.setArguments(args);
         return fragment;
     }
@@ -35,6 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tournament = getArguments().getParcelable("tournament");
+        initialDay = clampDay(getArguments().getInt(ARG_INITIAL_DAY, 0));
 
         ActionBar ab = ((AppCompatActivity)getActivity()).getSupportActionBar();
         if(ab != null) {
@@ -52,6 +65,11 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        // Jump to the requested day only on first creation. When the fragment is recreated the
+        // pager keeps the page the user picked instead of going back to the requested day.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialDay, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         // With no fishing days there is only the "All" page, so the tab strip is hidden. With more
@@ -68,6 +86,14 @@
     public void onResume() {
         super.onResume();
         mFragmentListener.showDrawerToggle(true);
+    }
+
+    // Keeps a requested day inside the pages the adapter offers: 0 ("All") up to the last fishing day.
+    private int clampDay(int day) {
+        if (day < 0) {
+            return 0;
+        }
+        return Math.min(day, tournament.getFishingDays());
     }
 
     // Page 0 is the whole tournament ("All"), page n is fishing day n.
